Malformed ids in JSON are reported badly. When a body carries text that is not a valid article, wiki, tenant or other id, reading it fails with a bare IllegalArgumentException or NumberFormatException from the id parsing, which does not say which id type was expected. Code that handles Jackson errors can miss it.

Bad id text, both as a value and as a map key, should surface as Jackson's usual invalid-format error, carrying the offending text, the id type and the original cause. Valid ids, JSON null and everything written out must stay as they are.

The module registers, for each id type, a value reader and a map key reader built from small lambdas or function references. For WikiId the value lambda is WikiId(UUID.fromString(s)), and the comment above it already says that UUID.fromString throws IllegalArgumentException for text that is not a UUID. ProfileId goes through toLong, whose NumberFormatException is noted the same way. Nothing in these registrations turns either exception into something Jackson recognises as an input problem.

The cause is that the lambdas only receive a String. They have no parser and no deserialization context, so the best they can do is throw whatever the parsing call throws. The information that makes an error useful, namely which id type was wanted and where in the document the text sits, is known one level up, where Jackson calls the reader. That is the level at which I want to translate the failure.

How far the raw exception travels depends on where the id sits. For a property of an object, Jackson normally wraps a runtime exception in a JsonMappingException with a path, but that is a generic mapping error without a target type or an offending value. For an id read as the root value there is no surrounding property to do the wrapping, so the IllegalArgumentException can leave readValue as it is. A root-level map with a bad key is in the same position. Callers therefore see different failures for the same mistake.

Jackson has a fitting type for this, InvalidFormatException, and the context builds it through weirdStringException for values and weirdKeyException for keys. Both take the offending text and the target class and attach the parser location. Using them means the ids fail in the same way as Jackson's own handling of an unparseable number or date, which is what generic error handling for JSON is written against.

I put the translation into two thin delegating readers, IdDeserializer and IdKeyDeserializer, which call the existing reader and catch IllegalArgumentException only. NumberFormatException is a subclass, so ProfileId needs no separate branch. Anything else, including an IOException from Jackson itself, passes through untouched. If toJsonDeserializer or toKeyDeserializer already translate some failures into Jackson exceptions, those still arrive exactly as they do now.

One alternative is to put a try block into every lambda, but that repeats the same code for ten id types and still has no context to build a proper error from. Another is to change the shared conversion helpers. They probably serve only this configuration, but I would have to check that, and wrapping at the point of registration keeps the effect limited to the ids. A third is to catch IllegalArgumentException in a web exception handler, which would also swallow genuine programming errors and would do nothing for code that uses the mapper directly.

The registration goes through two private helpers, addIdDeserializer and addIdKeyDeserializer, which take the same arguments as the SimpleModule calls they stand in for. They need names of their own, because an extension with the name and parameters of a member function never wins in Kotlin. The gain is that each id type is named once per call and the same class is used both for the registration and for the error, so the two cannot drift apart.

Take the WikiId value "abc" as a root document. Today the lambda calls UUID.fromString("abc"), which throws IllegalArgumentException with the message "Invalid UUID string: abc", and nothing in the registration mentions WikiId. With the new reader that exception is caught, and the caller gets an InvalidFormatException whose value is abc, whose target type is WikiId, whose message contains "not a valid id (Invalid UUID string: abc)", and whose cause is the first exception.

For ProfileId the value "42" still becomes ProfileId(42), because the delegate succeeds and its result is returned directly. The value "x7" makes toLong throw NumberFormatException today; afterwards it becomes an InvalidFormatException with ProfileId as its target type. Map keys behave alike: a ChapterId key that its String constructor rejects with IllegalArgumentException goes through weirdKeyException, so the message speaks of a map key rather than a value.

JSON null needs separate care. Jackson does not call deserialize for a null token; it asks the reader for its null value. A wrapper that ignored this would silently replace whatever the present readers answer with the base class default. IdDeserializer therefore forwards getNullValue to its delegate, and the absent value follows from it by default. If the readers returned by toJsonDeserializer override anything beyond reading and null handling, such as typed deserialization, that has to be checked, though for plain ids it is unlikely.

The value reader is accepted as JsonDeserializer with an out-projected nullable type argument. I choose this because the readers come from generic helpers, and some conversions, ParentId.deserialize for instance, may be declared with a subtype or a nullable result. SimpleModule's own addDeserializer is just as lenient from Kotlin, so a stricter signature could reject an expression that is fine at present.

What changes for callers is the exception, not the data. Code that calls readValue directly and catches IllegalArgumentException for a bad id no longer gets one there, since InvalidFormatException is a Jackson exception and an IOException. I expect such code to be rare, but it is worth a search. For ids nested in objects the result is still a JsonMappingException, because InvalidFormatException extends it, so existing handlers for that type keep matching and gain the value and the target type.

The serializers keep their registrations, so every id is still written as it is today and stored JSON is unaffected. Instant keeps its own serializer and deserializer as well, since it is not an id and InstantDeserializer reports its own format problems. ParentId still has readers only. The comments on UUID.fromString and toLong stay true but would be misleading alone, so they now say what becomes of the exception, and the opening comment of the file mentions it too.

Tests should pin both sides. A well-formed value and key for a UUID id, and "42" for ProfileId, must read as before, and null must give the same result as before. A malformed value for WikiId and ProfileId, read as a root value and inside an object, should produce InvalidFormatException with the right target type, the offending text and the parsing exception as its cause. A map with a malformed key, read at the root, deserves its own case, because keys take a separate route through Jackson and would be the easiest to miss.

@@ -3,12 +3,17 @@
  * copies two headers from the incoming servlet request onto client requests. Two customizers apply
  * the SSL bundle named "just" to Boot-built RestClient and WebClient builders. The Jackson 2
  * builder registers a module that writes each id type as a plain value and reads it back, plus the
- * Java time and Kotlin modules, and sets how dates are written and read. The objectMapper bean is
+ * Java time and Kotlin modules, and sets how dates are written and read. Text that is not a valid
+ * id is reported as a Jackson format error that names the id type. The objectMapper bean is
  * built from that builder, so id handling is changed in the builder, not in the mapper.
  */
 package de.braretix.wikiservice.config
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -90,50 +95,52 @@
                     // constructor from that value. The key deserializers let these ids be used as
                     // JSON map keys, which Jackson writes with toString, so they read that form.
                     addSerializer(WikiId::class.java, WikiId::id.toJsonSerializer())
-                    // UUID.fromString throws IllegalArgumentException for text that is not a UUID.
-                    addDeserializer(WikiId::class.java, { s: String -> WikiId(UUID.fromString(s)) }.toJsonDeserializer())
+                    // UUID.fromString throws IllegalArgumentException for text that is not a UUID;
+                    // addIdDeserializer turns that into a Jackson format error.
+                    addIdDeserializer(WikiId::class.java, { s: String -> WikiId(UUID.fromString(s)) }.toJsonDeserializer())
                     // Map keys go through the String constructor of WikiId, while values parse the
                     // UUID here.
-                    addKeyDeserializer(WikiId::class.java, { s: String -> WikiId(s) }.toKeyDeserializer())
+                    addIdKeyDeserializer(WikiId::class.java, { s: String -> WikiId(s) }.toKeyDeserializer())
 
                     addSerializer(ChapterId::class.java, ChapterId::id.toJsonSerializer())
-                    addDeserializer(ChapterId::class.java, { s: String -> ChapterId(UUID.fromString(s)) }.toJsonDeserializer())
-                    addKeyDeserializer(ChapterId::class.java, { s: String -> ChapterId(s) }.toKeyDeserializer())
+                    addIdDeserializer(ChapterId::class.java, { s: String -> ChapterId(UUID.fromString(s)) }.toJsonDeserializer())
+                    addIdKeyDeserializer(ChapterId::class.java, { s: String -> ChapterId(s) }.toKeyDeserializer())
 
                     addSerializer(ArticleId::class.java, ArticleId::id.toJsonSerializer())
-                    addDeserializer(ArticleId::class.java, { s: String -> ArticleId(UUID.fromString(s)) }.toJsonDeserializer())
-                    addKeyDeserializer(ArticleId::class.java, { s: String -> ArticleId(s) }.toKeyDeserializer())
+                    addIdDeserializer(ArticleId::class.java, { s: String -> ArticleId(UUID.fromString(s)) }.toJsonDeserializer())
+                    addIdKeyDeserializer(ArticleId::class.java, { s: String -> ArticleId(s) }.toKeyDeserializer())
 
                     addSerializer(ArticleVersionId::class.java, ArticleVersionId::id.toJsonSerializer())
-                    addDeserializer(ArticleVersionId::class.java, { s: String -> ArticleVersionId(UUID.fromString(s)) }.toJsonDeserializer())
-                    addKeyDeserializer(ArticleVersionId::class.java, { s: String -> ArticleVersionId(s) }.toKeyDeserializer())
+                    addIdDeserializer(ArticleVersionId::class.java, { s: String -> ArticleVersionId(UUID.fromString(s)) }.toJsonDeserializer())
+                    addIdKeyDeserializer(ArticleVersionId::class.java, { s: String -> ArticleVersionId(s) }.toKeyDeserializer())
 
                     addSerializer(ProfileId::class.java, ProfileId::id.toJsonSerializer())
                     // ProfileId is read through a Long: "42" becomes ProfileId(42), and
-                    // non-numeric text makes toLong throw NumberFormatException.
-                    addDeserializer(ProfileId::class.java, { s: String -> ProfileId(s.toLong()) }.toJsonDeserializer())
-                    addKeyDeserializer(ProfileId::class.java, { s: String -> ProfileId(s) }.toKeyDeserializer())
+                    // non-numeric text makes toLong throw NumberFormatException, which is reported
+                    // as a format error as well.
+                    addIdDeserializer(ProfileId::class.java, { s: String -> ProfileId(s.toLong()) }.toJsonDeserializer())
+                    addIdKeyDeserializer(ProfileId::class.java, { s: String -> ProfileId(s) }.toKeyDeserializer())
 
                     addSerializer(TenantId::class.java, TenantId::id.toJsonSerializer())
-                    addDeserializer(TenantId::class.java, { s: String -> TenantId(UUID.fromString(s)) }.toJsonDeserializer())
-                    addKeyDeserializer(TenantId::class.java, { s: String -> TenantId(s) }.toKeyDeserializer())
+                    addIdDeserializer(TenantId::class.java, { s: String -> TenantId(UUID.fromString(s)) }.toJsonDeserializer())
+                    addIdKeyDeserializer(TenantId::class.java, { s: String -> TenantId(s) }.toKeyDeserializer())
 
                     addSerializer(GranteeId::class.java, GranteeId::granteeId.toJsonSerializer())
                     // GranteeId uses its own constructor reference for both values and keys, and
                     // is written from its granteeId property.
-                    addDeserializer(GranteeId::class.java, ::GranteeId.toJsonDeserializer())
-                    addKeyDeserializer(GranteeId::class.java, ::GranteeId.toKeyDeserializer())
+                    addIdDeserializer(GranteeId::class.java, ::GranteeId.toJsonDeserializer())
+                    addIdKeyDeserializer(GranteeId::class.java, ::GranteeId.toKeyDeserializer())
 
                     // Only readers are registered for ParentId here, so writing one uses whatever
                     // serialization Jackson otherwise finds for that type.
-                    addDeserializer(ParentId::class.java, { s: String -> ParentId.deserialize(s) }.toJsonDeserializer())
-                    addKeyDeserializer(ParentId::class.java, { s: String -> ParentId.deserialize(s) }.toKeyDeserializer())
+                    addIdDeserializer(ParentId::class.java, { s: String -> ParentId.deserialize(s) }.toJsonDeserializer())
+                    addIdKeyDeserializer(ParentId::class.java, { s: String -> ParentId.deserialize(s) }.toKeyDeserializer())
 
                     // SearchableId travels as its canonical id string, written by canonicalId and
                     // read by fromCanonicalId for both values and map keys.
                     addSerializer(SearchableId::class.java, SearchableId::canonicalId.toJsonSerializer())
-                    addDeserializer(SearchableId::class.java, SearchableId.Companion::fromCanonicalId.toJsonDeserializer())
-                    addKeyDeserializer(
+                    addIdDeserializer(SearchableId::class.java, SearchableId.Companion::fromCanonicalId.toJsonDeserializer())
+                    addIdKeyDeserializer(
                         SearchableId::class.java,
                         SearchableId.Companion::fromCanonicalId.toKeyDeserializer()
                     )
@@ -148,8 +155,8 @@
                     // The serializer writes id.toString(), so the JSON value is the UUID's text,
                     // matching what the deserializer parses.
                     addSerializer(DriveDocumentId::class.java, { s: DriveDocumentId -> s.id.toString() }.toJsonSerializer())
-                    addDeserializer(DriveDocumentId::class.java, { s: String -> DriveDocumentId(UUID.fromString(s)) }.toJsonDeserializer())
-                    addKeyDeserializer(DriveDocumentId::class.java, { s: String -> DriveDocumentId(s) }.toKeyDeserializer())
+                    addIdDeserializer(DriveDocumentId::class.java, { s: String -> DriveDocumentId(UUID.fromString(s)) }.toJsonDeserializer())
+                    addIdKeyDeserializer(DriveDocumentId::class.java, { s: String -> DriveDocumentId(s) }.toKeyDeserializer())
                 },
                 JavaTimeModule(),
                 kotlinModule {
@@ -184,4 +191,47 @@
     @Bean
     fun objectMapper(builder: Jackson2ObjectMapperBuilder): ObjectMapper = builder.build()
 
+    // Registers the reader for JSON values of an id type, with malformed ids reported as format errors.
+    private fun <T : Any> SimpleModule.addIdDeserializer(type: Class<T>, deserializer: JsonDeserializer<out T?>) {
+        addDeserializer(type, IdDeserializer(type, deserializer))
+    }
+
+    // Same as above for ids used as JSON map keys.
+    private fun SimpleModule.addIdKeyDeserializer(type: Class<*>, keyDeserializer: KeyDeserializer) {
+        addKeyDeserializer(type, IdKeyDeserializer(type, keyDeserializer))
+    }
 }
+
+/**
+ * Reads an id through [delegate] and turns an IllegalArgumentException from parsing the text into
+ * Jackson's InvalidFormatException, which carries the text, the id type and the position.
+ */
+private class IdDeserializer<T : Any>(
+    private val type: Class<T>,
+    private val delegate: JsonDeserializer<out T?>
+) : JsonDeserializer<T>() {
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): T? {
+        try {
+            return delegate.deserialize(parser, context)
+        } catch (e: IllegalArgumentException) {
+            throw context.weirdStringException(parser.text, type, "not a valid id (${e.message})").apply { initCause(e) }
+        }
+    }
+
+    // Jackson does not call deserialize for a JSON null, so the delegate decides about it here.
+    override fun getNullValue(context: DeserializationContext): T? = delegate.getNullValue(context)
+}
+
+/** The counterpart of [IdDeserializer] for ids used as JSON map keys. */
+private class IdKeyDeserializer(
+    private val type: Class<*>,
+    private val delegate: KeyDeserializer
+) : KeyDeserializer() {
+    override fun deserializeKey(key: String, context: DeserializationContext): Any? {
+        try {
+            return delegate.deserializeKey(key, context)
+        } catch (e: IllegalArgumentException) {
+            throw context.weirdKeyException(type, key, "not a valid id (${e.message})").apply { initCause(e) }
+        }
+    }
+}
